A lazily created view model can only be obtained by its class. Two lazies for the same view model class over the same store therefore always end up with one shared instance, so a screen with two independent panels of the same kind cannot use them. Let callers optionally say which instance they want by a string key, worked out no earlier than first access. Existing four-argument construction must compile and behave as it does today.

On first read, value asks for the store, then the factory, then the extras, builds a ViewModelProvider from them and calls get with nothing but viewModelClass.java. That overload of the provider derives its key from the class name, so the class is the only thing that tells one entry in the store from another. None of the four constructor arguments lets a caller influence that, although the provider itself has a get that takes an explicit key.

Take two lazies for a DetailViewModel, both with a storeProducer that returns the same store. Today the first read creates an instance and the second lazy's read finds it under the class's default key, so both hold the same object, whatever the second factory or extras would have produced. With a key of "left" on one and "right" on the other, the new code goes through the keyed get and each lazy receives its own instance. If both say "left", they share one, which is what a caller using the same key should expect.

I want the key to be a producer rather than a plain String. Everything else that feeds the provider here is a function called on first access, and a key is likely to come from the same kind of late source, such as an argument that is not available when the delegate is constructed. Returning null from the producer means the default key, so the existing lookup stays a single special case instead of my rebuilding the provider's default key string here, which would tie this class to a detail of the library.

For construction, a default value on a fifth parameter looks simpler but has a catch. The last parameter today is extrasProducer, itself a function, so a caller may pass it as a trailing lambda; with a new function parameter after it, that lambda would bind to the key instead. Java callers and already compiled code would also lose the four-argument signature. An explicit secondary constructor with exactly today's four parameters avoids both problems, and it delegates with a producer that returns null. The five-parameter form becomes the primary one.

Order matters a little, because producers can have side effects. Store, factory and extras keep their current sequence and the key is asked for last, after the provider exists. Once cachedValue is set, the key is as fixed as the store and factory, so the comment about later changes not being seen has to include it. One edge belongs to the provider and not to this class: if a key already holds a view model of another class, the provider replaces that entry. I pass the key through untouched, an empty string included, and the parameter's documentation warns that a key should not be shared between classes.

A test should pin down that two lazies with different keys over one store yield different instances, that equal keys yield the same one, and that a null key gives the same instance as the four-argument constructor. It should also check that the key producer does not run at construction and runs only once across repeated reads, and that a four-argument call with a trailing lambda still treats that lambda as the extras.

@@ -6,20 +6,35 @@
 
 /**
  * ViewModelLazy class provides a way to lazily initialize a ViewModel.
- * It takes a ViewModel class, ViewModelProvider.Factory producer, ViewModelStore producer and CreationExtras producer as parameters.
+ * It takes a ViewModel class, ViewModelProvider.Factory producer, ViewModelStore producer and CreationExtras producer as parameters,
+ * and optionally a key producer that tells apart several ViewModels of one class in the same store.
  *
  * @param VM The type of the ViewModel.
  * @param viewModelClass The class of the ViewModel.
  * @param factoryProducer A method or a function that produces a ViewModelProvider.Factory.
  * @param storeProducer A method or a function that produces a ViewModelStore.
  * @param extrasProducer A method or a function that produces CreationExtras.
+ * @param keyProducer A method or a function that produces the key of the ViewModel in its store, or null for the
+ * default key of the class. A key should not be shared between different ViewModel classes.
  */
 class ViewModelLazy<VM : ViewModel>(
     private val viewModelClass: KClass<VM>,
     private val storeProducer: () -> ViewModelStore,
     private val factoryProducer: () -> ViewModelProvider.Factory,
     private val extrasProducer: () -> CreationExtras,
+    private val keyProducer: () -> String?,
 ) : Lazy<VM> {
+    /**
+     * Creates a ViewModelLazy that uses the default key of the ViewModel class, so all such
+     * instances with the same class and store share one ViewModel.
+     */
+    constructor(
+        viewModelClass: KClass<VM>,
+        storeProducer: () -> ViewModelStore,
+        factoryProducer: () -> ViewModelProvider.Factory,
+        extrasProducer: () -> CreationExtras,
+    ) : this(viewModelClass, storeProducer, factoryProducer, extrasProducer, { null })
+
     /**
      * Null until the first read of value; after that the same instance is returned and no producer
      * runs again.
@@ -43,10 +58,16 @@
                 // construction.
                 val factory = factoryProducer.invoke()
 
-                value = ViewModelProvider(store, factory, extrasProducer.invoke())
-                    .get(viewModelClass.java)
-                // Later reads skip the producers, so changes to the store or factory after this
-                // point are not seen.
+                val provider = ViewModelProvider(store, factory, extrasProducer.invoke())
+                // The key is produced last; null selects the provider's default key for the class.
+                val key = keyProducer.invoke()
+                value = if (key == null) {
+                    provider.get(viewModelClass.java)
+                } else {
+                    provider.get(key, viewModelClass.java)
+                }
+                // Later reads skip the producers, so changes to the store, factory or key after
+                // this point are not seen.
                 cachedValue = value
             }
             return value
